A FOREACH cursor whose rows are updated or deleted with WHERE CURRENT OF should be declared FOR UPDATE. Today the converted declaration often lacks it.

The check looks for WHERE CURRENT OF only under the cursor node itself, not in the FOREACH loop body, which is probably where those statements actually are. It also needs the cursor name to match exactly, so `c1` and `C1` count as different cursors.

The declaration should get FOR UPDATE whenever a WHERE CURRENT OF in the loop body names the cursor, ignoring case and surrounding blanks. Without it the generated positioned UPDATE or DELETE fails to compile on the target.

putDeclareCursorInGlobal builds the cursor declaration that deInitialiseMe appends to declare_cursor_section. It works out the FOREACH_SELECT text with the INTO clause switched off, works out the CURSOR name, and then decides on FOR UPDATE. To decide, it walks self.getDescendents("WHERE_CURRENT_OF"). For each node it works out the first CURSOR_ID below it and compares the result with the cursor name using equals. If any one matches, the body ends in " FOR UPDATE;" instead of ";".

The search is limited to this node's own subtree, and that is the weak spot. getStatementBlock does not search its own descendants for the loop body. It goes up to the first FOREACH ancestor and takes that ancestor's first STATEMENT_BLOCK. readyToProcessChild also returns false for every child. So the statements inside the loop are probably not descendants of this node at all, and an UPDATE ... WHERE CURRENT OF written in the loop body is never seen. The cursor is then declared without FOR UPDATE, even though the converted body updates through it.

The comparison is a second gap. Cursor names are not case sensitive in either dialect, but equals is. Suppose the FOREACH declares c1 and the body writes WHERE CURRENT OF C1. Even if that node were found, "C1".equals("c1") is false and FOR UPDATE is still left out. Blanks left around a worked-out value would defeat the match in the same way.

My plan is to keep the existing subtree search and also search the loop body. I find the body the same way getStatementBlock does: the first FOREACH ancestor, then its first STATEMENT_BLOCK. The per-node check moves into one small private method. It takes a Vector of WHERE_CURRENT_OF nodes and the cursor name, works out each CURSOR_ID exactly as today, and compares with trim and equalsIgnoreCase. It returns true on the first match, which replaces the old loop guard on updateCursor. The method is called once for the subtree and, only if that found nothing, once for the FOREACH block.

I also considered reusing getStatementBlock itself. It does too much for this purpose. It turns the block on, works it out, returns text, and may allocate a label from the global foreach_label_count. Calling it from deInitialiseMe could bump that counter a second time. Looking the block up directly avoids all of that.

Edge cases. With no FOREACH ancestor, only the subtree is searched, as today. getStatementBlock calls firstElement without checking and would throw if a FOREACH had no STATEMENT_BLOCK. I check the size first instead, so the declaration path gains no new exception. A nested FOREACH in the body can bring WHERE_CURRENT_OF nodes for other cursors into the search. Each one is compared by name, so an inner cursor's UPDATE does not mark the outer cursor. Working out CURSOR_ID nodes inside the body does the same turnOn and workOut the old loop did, now on nodes that have probably been processed already, so the effect on output should be nil. That still has to be checked against a nested-loop sample. The class header and the putDeclareCursorInGlobal doc comment both need rewording to say where WHERE CURRENT OF is looked for and that names match without regard to case.

Examples. Take FOREACH c1 FOR SELECT a INTO x FROM t, with UPDATE t SET a = 1 WHERE CURRENT OF c1 in the body. Today the UPDATE is not under this node, so the declaration ends in ";". With the new lines the FOREACH block is searched, the name matches, and the declaration becomes "\nCURSOR c1 IS \n\t" plus the select text plus " FOR UPDATE;". Now take the same loop where the UPDATE says WHERE CURRENT OF C1 and sits where the old search would find it. The old equals comparison fails and gives ";". The new comparison succeeds and gives " FOR UPDATE;". A loop with no positioned writes gives ";" in both versions.

A test should cover three cases: a positioned update in the loop body, a cursor name that differs only in case, and a nested FOREACH whose inner cursor is updated. In the nested case only the inner declaration should carry FOR UPDATE.

@@ -3,7 +3,8 @@
  * enclosing FOREACH's statement block, an optional label, END LOOP and CLOSE. beforeProcessing
  * builds all of it into beginString by working out the descendant nodes it needs itself. When
  * doExtras is set, deInitialiseMe appends the cursor declaration to the global
- * declare_cursor_section. The indent depth and the label counter are global state shared with
+ * declare_cursor_section, marked FOR UPDATE when a WHERE CURRENT OF under this node or in the
+ * FOREACH loop body names the cursor. The indent depth and the label counter are global state shared with
  * other nodes.
  */
 package oracle.mtg.informix7.parser;
@@ -160,8 +161,9 @@
 
 	/**
 	 * Declares the cursor from the FOREACH_SELECT text with SELECT_INTO_CLAUSE turned off, so the
-	 * INTO targets are left out, and adds FOR UPDATE when a WHERE_CURRENT_OF below names this
-	 * cursor.
+	 * INTO targets are left out, and adds FOR UPDATE when a WHERE_CURRENT_OF below this node or
+	 * in the first STATEMENT_BLOCK of the first FOREACH ancestor names this cursor, ignoring case
+	 * and surrounding blanks.
 	 */
 	public void putDeclareCursorInGlobal()
 	{
@@ -178,15 +180,11 @@
 		cursorNode.turnOn();
 		cursorNode.workOut();
 		String cursorName = cursorNode.result.value;
-		boolean updateCursor = false;
-		Vector vect = self.getDescendents("WHERE_CURRENT_OF");
-		for (Enumeration e = vect.elements(); e.hasMoreElements() && updateCursor == false; ) {
-			SimpleNode writeNode = (SimpleNode)e.nextElement();
-			SimpleNode curIdNode = (SimpleNode)writeNode.getDescendents("CURSOR_ID").firstElement();
-			curIdNode.turnOn();
-			curIdNode.workOut();
-			if (curIdNode.result.value.equals(cursorName))
-				updateCursor = true;	
+		boolean updateCursor = isUpdatedThroughCursor(self.getDescendents("WHERE_CURRENT_OF"), cursorName);
+		if (!updateCursor && isAncestor("FOREACH")) {
+			Vector blocks = ((SimpleNode)getAncestors("FOREACH").firstElement()).getDescendents("STATEMENT_BLOCK");
+			if (blocks.size() > 0)
+				updateCursor = isUpdatedThroughCursor(((SimpleNode)blocks.firstElement()).getDescendents("WHERE_CURRENT_OF"), cursorName);
 		}
 		// collapse each run of tabs into a single tab
 		int loopVar = 0;
@@ -210,4 +208,22 @@
 			body = "\nCURSOR " + cursorName + " IS \n\t" + body + ";";
 		getGlobal().declare_cursor_section += body;
 	}
+
+	/**
+	 * Tells whether any of the given WHERE_CURRENT_OF nodes names the cursor. Names are compared
+	 * without regard to case or surrounding blanks, since neither dialect treats them as
+	 * significant.
+	 */
+	private boolean isUpdatedThroughCursor(Vector whereCurrentNodes, String cursorName)
+	{
+		for (Enumeration e = whereCurrentNodes.elements(); e.hasMoreElements(); ) {
+			SimpleNode writeNode = (SimpleNode)e.nextElement();
+			SimpleNode curIdNode = (SimpleNode)writeNode.getDescendents("CURSOR_ID").firstElement();
+			curIdNode.turnOn();
+			curIdNode.workOut();
+			if (curIdNode.result.value.trim().equalsIgnoreCase(cursorName.trim()))
+				return true;
+		}
+		return false;
+	}
 }
